The privacy dialog only works when its listener is the splash screen's callback. Both buttons cast the listener to that class to reach its activity, so any other owner crashes after the user answers. The listener interface is also empty, so no caller can learn whether the user agreed or finally refused. The dialog should report the outcome through its listener so that other screens can reuse it and decide what happens next. An owner that does not handle the outcome must no longer crash. The splash screen must behave exactly as it does today.

Today the dialog has two states, switched by `rereading`. In the first state the agree button stores `KEY_PRIVACY_AGREED` through `AppPreferences`, dismisses the dialog, and then calls `SplahActivity.startBackgroundTask` with `((SplashCallbackImpl) listener).activity`. In the rereading state the disagree button resets to the first state, rebuilds the texts, and then calls `SplahActivity.launchHomeLauncher` through the same cast. `PrivacyListener` itself declares nothing.

This has two effects. The dialog is hard-wired to one caller: what happens after agreement or refusal is decided inside the dialog, by reaching through the listener into a field of a specific class. And the listener parameter is a type only in name. The constructor accepts any `PrivacyListener`, yet anything that is not a `SplashCallbackImpl` fails with a ClassCastException, and on agree it fails at the worst moment, after the preference is written and the dialog is gone.

Take an owner that passes a plain anonymous `PrivacyListener`. When the user taps agree in the first state, the flag is stored to TRUE and the dialog dismisses, and then the cast throws. When the user taps disagree twice, the first tap switches to rereading and the second resets to the first state, and then the cast throws. Only the splash screen's callback, which the splash activity creates with itself, gets through both paths.

The obvious fix is to give `PrivacyListener` real methods such as an agreed callback and a declined callback. But `SplashCallbackImpl` implements that interface, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java 8 support, and nothing here suggests this code relies on it. So I leave `PrivacyListener` empty and add a second nested interface, `PrivacyDecisionListener`, which extends it. Existing code keeps compiling, the constructor signature stays the same, and a new owner can pass a decision listener wherever a `PrivacyListener` is accepted.

The decision listener gets two methods. `onPrivacyAgreed(PrivacyDialog)` runs after the agreement is stored and the dialog dismissed. `onPrivacyDeclined(PrivacyDialog)` runs when the user refuses a second time. Passing the dialog lets the receiver dismiss it, or query it, without keeping its own reference. I keep the agreement write inside the dialog rather than moving it to the listener. Storing the flag is the dialog's job, and today it happens before dismissal regardless of the caller, so every owner gets the same guarantee that a confirmed "agree" is persisted.

The dispatch moves into two private methods, `notifyAgreed` and `notifyDeclined`, called from the two click handlers exactly where the casts sit today. Each method first checks `instanceof PrivacyDecisionListener` and calls it. Failing that, it checks `instanceof SplashCallbackImpl` and runs the present splash behaviour, `startBackgroundTask` or `launchHomeLauncher` on its `activity`, unchanged. Otherwise it does nothing more. The decision interface is checked first on purpose. If the splash callback later implements the new interface, its own methods should take over rather than being shadowed by the legacy branch.

I considered the other route the code suggests: keep the cast but accept an activity directly, for example by using the dialog's `context`. That would still tie the dialog to the splash activity's static methods, and I cannot tell that `context` is of the type those methods expect. The splash activity builds the dialog with itself as context and a callback wrapping itself, so the two probably coincide there, but that is coincidence, not contract. Letting the listener decide is the cleaner cut.

Next, what happens when the listener is neither kind. On agree, the flag is stored and the dialog dismisses, as now, and nothing further runs. That is the same outcome as today minus the crash. On final refusal, the dialog is already reset to the first state and still showing, because the existing path never dismisses it on refusal, so it simply asks again. I choose not to invent an exit, such as finishing an activity, for owners that do not say what they want. The refusal callback documents that the dialog is still up, and an owner that needs to leave implements the decision interface.

For the splash screen nothing observable changes. Today's order is store, dismiss, then start the background task. After the change it is store, dismiss, `notifyAgreed`, which reaches the same `startBackgroundTask` call with the same activity. On refusal the order stays reset, `updateTexts`, then `launchHomeLauncher`. The label texts, the span ranges, the non-cancelable setting and the window parameters in `show` are not involved.

The comment above the agree write currently says the flag is stored before the dialog closes "and the background task starts". That is no longer generally true, so I reword it to say the decision is reported. The comment in the disagree branch mentions the home launcher and needs the same treatment. The file header describes agree as starting the splash task and disagree as calling `launchHomeLauncher`, and it says any other listener type fails. That last sentence becomes false, so I rewrite the header to describe the three cases: decision listener, splash callback, anything else. I also add a short comment on the `listener` field, because its type now means more than a marker.

One edge case is a decision listener that dismisses the dialog inside `onPrivacyDeclined`. That is fine: the state was reset before the call, so if the owner shows the same instance again it opens in the first state with the styled text. Another is a listener that calls `dismiss` again inside `onPrivacyAgreed`. `Dialog.dismiss` on an already dismissed dialog is harmless, so that causes no trouble either.

A `null` listener is not something callers pass today. The splash screen always builds the callback. Still, the `instanceof` checks happen to treat `null` like an unknown listener, where the old cast would have passed it through and then thrown on `.activity`. I mention this only as a side effect and do not rely on it.

Tests should pin down the routing. With a decision listener, one agree tap in the first state must store the flag, dismiss, and call `onPrivacyAgreed` exactly once, and must not call `onPrivacyDeclined`. Two disagree taps must call `onPrivacyDeclined` once, with `rereading` false at the moment of the call. A disagree tap followed by an agree tap must return to the first state and call neither method. With a plain `PrivacyListener`, both paths must finish without an exception, and after the final refusal the dialog must still be showing. With `SplashCallbackImpl`, a test or manual check should confirm that the background task and the home launcher are still reached as before.

@@ -1,10 +1,14 @@
 /*
  * Asks the user at startup to agree to the privacy policy, in two states toggled by rereading. In
  * the first state the message is styled text with a bold range and a clickable span. Agree stores
- * the agreement, dismisses and starts the splash background task, while disagree switches to the
- * rereading state. In the rereading state, agree goes back to the first state, and disagree also
- * resets and then calls launchHomeLauncher. Both handlers cast the listener to SplashCallbackImpl
- * to reach its activity, so any other listener type fails there.
+ * the agreement, dismisses and reports the decision, while disagree switches to the rereading
+ * state. In the rereading state, agree goes back to the first state, and disagree also resets and
+ * then reports the final refusal.
+ *
+ * The report depends on the listener. A PrivacyDecisionListener receives both outcomes itself. A
+ * SplashCallbackImpl keeps the splash behaviour: startBackgroundTask on agreement and
+ * launchHomeLauncher on refusal, both with its activity. Any other listener only gets the stored
+ * agreement and the dismissal, and after a refusal the dialog stays open in the first state.
  */
 package app.dialog;
 
@@ -34,6 +38,10 @@
  * @describe 隐私政策提示框
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Decides what follows an answer. Implement PrivacyDecisionListener to receive the outcome;
+     * see the class comment for the other cases.
+     */
     public PrivacyListener listener;
     public TextView messageView;
     public TextView agreeView;
@@ -91,11 +99,11 @@
                     rereading = false;
                     updateTexts();
                 } else {
-                    // The agreement flag is stored before the dialog closes and the background
-                    // task starts.
+                    // The agreement flag is stored before the dialog closes and the decision is
+                    // reported.
                     AppPreferences.instance.put(AppPreferences.KEY_PRIVACY_AGREED, Boolean.TRUE);
                     PrivacyDialog.this.dismiss();
-                    SplahActivity.startBackgroundTask(((SplashCallbackImpl) listener).activity);
+                    notifyAgreed();
                 }
             }
         });
@@ -106,14 +114,40 @@
                 if (rereading) {
                     rereading = false;
                     updateTexts();
-                    // The dialog is reset to the first state before the home launcher is started.
-                    SplahActivity.launchHomeLauncher(((SplashCallbackImpl) listener).activity);
+                    // The dialog is reset to the first state before the refusal is reported.
+                    notifyDeclined();
                 } else {
                     rereading = true;
                     updateTexts();
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the user agreed. The agreement is already stored and the dialog dismissed when
+     * this runs.
+     */
+    private void notifyAgreed() {
+        if (listener instanceof PrivacyDecisionListener) {
+            ((PrivacyDecisionListener) listener).onPrivacyAgreed(this);
+        } else if (listener instanceof SplashCallbackImpl) {
+            SplahActivity.startBackgroundTask(((SplashCallbackImpl) listener).activity);
+        }
+        // Any other listener has nothing to be told; the stored flag and the dismissal stand.
+    }
+
+    /**
+     * Reports that the user refused a second time. The dialog is back in the first state and still
+     * showing when this runs, so the receiver decides whether to close it or leave it up.
+     */
+    private void notifyDeclined() {
+        if (listener instanceof PrivacyDecisionListener) {
+            ((PrivacyDecisionListener) listener).onPrivacyDeclined(this);
+        } else if (listener instanceof SplashCallbackImpl) {
+            SplahActivity.launchHomeLauncher(((SplashCallbackImpl) listener).activity);
+        }
+        // Without a receiver the dialog simply stays in the first state and asks again.
     }
 
     @Override
@@ -135,4 +169,26 @@
     public interface PrivacyListener {
 
     }
+
+    /**
+     * Listener that receives the outcome of the dialog itself instead of relying on the splash
+     * screen.
+     */
+    public interface PrivacyDecisionListener extends PrivacyListener {
+
+        /**
+         * Called after the agreement is stored and the dialog dismissed.
+         *
+         * @param dialog the dialog that was answered
+         */
+        void onPrivacyAgreed(PrivacyDialog dialog);
+
+        /**
+         * Called when the user refuses again in the rereading state. The dialog is back in its
+         * first state and still showing.
+         *
+         * @param dialog the dialog that was answered
+         */
+        void onPrivacyDeclined(PrivacyDialog dialog);
+    }
 }
